The OID field's document wipes and rewrites its entire contents on every accepted keystroke or paste, even when nothing about the text needs fixing. Typing a long OID therefore removes and reinserts the whole string each time. That means two document events, a full re-layout and a whole-text undo record per character. Ordinary typing without spaces should only insert what was typed. The full rewrite should happen only when spaces actually have to be dropped. Which text is accepted or rejected, the resulting text and the caret position must all stay the same.

Each call to insertString builds the text the insertion would produce and trims it. It splits that text with a StringTokenizer that returns the dots as tokens, trims every token and parses each non-dot token with Long.parseLong. It collects the trimmed tokens into newValBuf. It then always calls remove(0, len) and super.insertString(0, ...) with the rebuilt text, and finally sets the caret to offset plus the change in length. This runs for every character typed and for every paste into the field.

The costly part is the unconditional rewrite. Even when the rebuild is exactly what the user typed, the document loses all its content and gets it back. Listeners see a remove and an insert covering the whole text. The view re-lays out the whole line. Because the document registers OIDEditor.this as its UndoableEditListener, each keystroke also produces a whole-text remove edit and a whole-text insert edit. The rewrite only serves to strip whitespace. In the usual case, digits and dots without spaces, it has nothing to strip.

My plan is to keep the untrimmed result of the insertion as typedVal next to the trimmed newVal. After validation, if the rebuilt string equals typedVal, I pass the original insertion straight to super.insertString(offset, str, attr) and set the caret to offset + str.length(). The old formula gives the same position: there getLength() after the rewrite is the rebuilt length, which is len + str.length(). Otherwise the existing remove-and-reinsert path runs unchanged, using the rebuilt string it already holds.

The validation loop also allocates more than it needs. With returned delimiters, StringTokenizer hands back a new "." string for every dot, and the loop trims and compares each one. I replace it with an indexOf scan over newVal. Each dot goes into the buffer as a character, and each non-empty run between dots is trimmed, parsed and appended. This matches the tokenizer exactly. The tokenizer never yields empty tokens, so "1..2" or a trailing dot gives no parse, and the scan skips empty runs in the same way. A run made only of spaces is non-empty in both versions, trims to "" and makes parseLong throw. Negative values, letters and values past the long range still throw NumberFormatException, which is still caught by the existing return.

I considered a hand-written digit check in place of Long.parseLong. I rejected it because it would change acceptance in subtle cases: parseLong takes "+5", "-0" and digits from other scripts, and it rejects overflow. Keeping parseLong keeps the accepted set identical, and the parse cost is small next to the document rewrite.

Two examples. Typing "6" at offset 4 of "1.3." gives typedVal "1.3.6", runs "1", "3" and "6", and rebuilt "1.3.6". Today the document is emptied and refilled with "1.3.6", and the caret goes to 4 + 5 − 4 = 5. With the new lines only "6" is inserted at offset 4, and the caret goes to 4 + 1 = 5. Inserting " .6" at offset 3 of "1.3" gives typedVal "1.3 .6" and rebuilt "1.3.6". They differ, so both versions rewrite the document and put the caret at 3 + 5 − 3 = 5. A trailing space, as in "1.3 ", trims away, and "1.3" differs from typedVal, so that case also still goes through the rewrite exactly as before.

One difference callers can notice is in events and undo. On the fast path the listener gets a single insert edit for the typed characters instead of a whole-text remove followed by a whole-text insert. Undoing still restores the previous text, in one step instead of two. The accepted text, the rejections and the caret stay as they are. The StringTokenizer import goes, and the comments describing the tokens, the caret arithmetic and the class header change to match the scan and the fast path.

A test should type a valid OID character by character and check the final text and the caret after each step. It should paste text containing spaces and check that the spaces are stripped. It should check that "1..2", "1.-1", "1. .2" and a run past Long.MAX_VALUE behave as before. It should also count document events per keystroke, to pin down that clean input produces one insert and no remove.

@@ -1,14 +1,14 @@
 /*
  * Restricts a text field to dotted numeric text by checking each insertion against the whole text
  * it would produce. Each run between dots must parse as a non-negative long, or the insertion is
- * dropped. Accepted text is rebuilt with the spaces around the numbers removed. isValidValue
- * passes the final string to SnmpOID for its own validity check.
+ * dropped. Accepted text is rebuilt with the spaces around the numbers removed; when the rebuild
+ * matches the typed text, the insertion goes into the document as it is instead of the whole
+ * text being replaced. isValidValue passes the final string to SnmpOID for its own validity
+ * check.
  */
 package NortaZo.TelteNo.policy.editors;
 
 import NortaZo.TelteNo.policy.impl.SnmpOID;
-
-import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -27,31 +27,53 @@
                                              AttributeSet attr)
                             throws BadLocationException {
                         // The check works on the whole resulting text; if that is empty after
-                        // trimming, nothing is inserted.
-                        String newVal = (new StringBuffer(getText(0,
+                        // trimming, nothing is inserted. The untrimmed text is kept so a clean
+                        // insertion can be recognised below.
+                        String typedVal = (new StringBuffer(getText(0,
                                 getLength()))).insert(offset, str)
-                                .toString().trim();
+                                .toString();
+                        String newVal = typedVal.trim();
                         if (!newVal.equals("")) {
                             try {
-                                // Dots come back as tokens so they are copied through. Inserting "
-                                // .6" at offset 3 of "1.3" gives "1.3 .6", with tokens "1", ".",
-                                // "3 ", ".", "6", rebuilt as "1.3.6". A token such as "-1", "x", a
-                                // blank, or one past the long range rejects the whole insertion.
-                                StringTokenizer oidTokenizer = new StringTokenizer(newVal, ".", true);
-                                StringBuffer newValBuf = new StringBuffer(newVal.length());
-                                while (oidTokenizer.hasMoreTokens()) {
-                                    String token = oidTokenizer.nextToken().trim();
-                                    if (!token.equals(".") && Long.parseLong(token) < 0)
-                                        throw new NumberFormatException();
-                                    newValBuf.append(token);
+                                // Each run between dots is checked and copied with its spaces
+                                // trimmed, and the dots are copied through; runs that are empty,
+                                // as between two dots, are skipped. Inserting " .6" at offset 3 of
+                                // "1.3" gives "1.3 .6", with runs "1", "3 " and "6", rebuilt as
+                                // "1.3.6". A run such as "-1", "x", a blank, or one past the long
+                                // range rejects the whole insertion.
+                                int length = newVal.length();
+                                StringBuffer newValBuf = new StringBuffer(length);
+                                int start = 0;
+                                while (start < length) {
+                                    int dot = newVal.indexOf('.', start);
+                                    int end = dot < 0 ? length : dot;
+                                    if (end > start) {
+                                        String token = newVal.substring(start, end).trim();
+                                        if (Long.parseLong(token) < 0)
+                                            throw new NumberFormatException();
+                                        newValBuf.append(token);
+                                    }
+                                    if (dot < 0)
+                                        break;
+                                    newValBuf.append('.');
+                                    start = dot + 1;
                                 }
-                                // The whole document is replaced by the rebuilt text, and the
-                                // caret moves by the change in length. In the example above,
-                                // offset 3 plus 5 new characters minus 3 old ones puts the caret
-                                // at 5.
+                                // When the rebuild matches the typed text, only the inserted
+                                // characters go into the document, so typing "6" after "1.3."
+                                // inserts a single character. Otherwise the whole document is
+                                // replaced by the rebuilt text, and the caret moves by the change
+                                // in length. In the example above, offset 3 plus 5 new characters
+                                // minus 3 old ones puts the caret at 5.
+                                String rebuilt = newValBuf.toString();
+                                if (rebuilt.equals(typedVal)) {
+                                    super.insertString(offset, str, attr);
+                                    component.valueTextField
+                                            .setCaretPosition(offset + str.length());
+                                    return;
+                                }
                                 int len = getLength();
                                 remove(0, len);
-                                super.insertString(0, newValBuf.toString(), attr);
+                                super.insertString(0, rebuilt, attr);
                                 component.valueTextField
                                         .setCaretPosition(offset +
                                                 getLength() - len);
